The SMS-code request button in the login screen locks itself for 60 seconds, but that lock is fragile. It starts even when the server refuses to send a code or the reply is empty, so the user waits a minute for nothing. It lives only in memory, so a rotation or reopening the screen offers a fresh request at once, and the timer keeps running after the screen is gone. The login button also submits a number that was never checked.

Wanted: a failed request frees the button at once. The cooldown survives leaving and returning to the screen and stops when the screen is destroyed. Login checks the number the same way the code request does.

Today the code-request flow works like this. Confirming the dialog calls HttpInterface.validateCode and then countDown(). countDown() sets the button text to "60" and builds a CountDownTimer of 60 * 1000 ms. Each tick disables the button and greys it with R.color.gray_txt. onFinish restores "重新获取" and R.color.baseColor. The timer is the only record that a request happened, and that record goes away with the activity instance. Nothing cancels it when the activity is destroyed, so a destroyed screen keeps ticking and touching its old button.

The first weakness is in callBack. When the public_get_login_verify reply has a status_code other than "0", the user sees the server text or "获取验证码失败,请重新获取!". The button stays locked anyway, because countDown() already ran when the dialog was confirmed. A JSON exception and an empty reply also leave it locked. In each of those cases no code was sent, yet the user cannot ask again for up to a minute.

The second weakness is that the lock does not last. After a rotation, or after going back and opening the login screen again, the button is active with its layout text. The user can request a second code straight away, which is exactly what the 60-second rule is meant to stop.

My plan is to store the deadline, not just keep a timer. At confirm time countDown() still runs, as it does now, so a double tap during the network round trip cannot send twice. It will now write System.currentTimeMillis() + VERIFY_COOLDOWN_MILLIS and the requested number into a separate preferences file, then start the timer. In onCreate, restoreVerifyCooldown() reads the deadline back. If time remains, it re-locks the button for exactly that remainder and refills the phone field when the field is empty.

I use the platform's getSharedPreferences with my own file name. The file already writes preferences through SharedPrefsUtil.putString, but only for strings. Nothing here shows a matching reader or a long variant. The user-data keys ("userId", "tel" and so on) are read elsewhere, so I keep clear of them and of their file.

I considered onSaveInstanceState as a lighter option. It covers rotation but not the case where the user backs out and comes back, and that case is the easier way around the limit. A wall-clock deadline covers both.

For failure, releaseVerifyCooldown() cancels the running timer, removes the stored deadline and unlocks the button. In callBack it runs in the non-zero status branch and in the catch. It also runs in the empty-reply branch when the url contains "public_get_login_verify". I match on that path fragment rather than repeating the whole request address. The other two requests, quick_login and Award/index, never release the cooldown.

The success branch still only shows "验证码正在发送中,请稍候...". The lock simply carries on from the moment of confirmation, as it does today.

I also want to fix the tick text. It currently formats millisUntilFinished as a Date with the pattern "ss", which floors. The first tick shows "59s" while the start text is a bare "60". That only works because the seconds field of an epoch-based Date happens to equal the remainder. I replace it with arithmetic that rounds up: (millis + 999) / 1000 followed by "s".

With that change the lock text and the ticks agree. 60 000 ms shows "60s", 59 990 ms shows "60s", and 45 000 ms still shows "45s". The last tick before onFinish shows "1s" rather than "00s"/"01s" style values. The lock and unlock styling move into lockVerifyButton and unlockVerifyButton so that the timer, restore and release all paint the button the same way.

The login button gets the same checks as the code button. An empty number gives "亲,请输入手机号码". A number that fails MyUtil.isMobileNO gives "亲,请输入正确格式的手机号码". Only after that is the code checked, with the existing "亲,请输入验证码" toast.

The code-request branch now trims the number, as login already did. Otherwise " 13800138000" with a leading space could be rejected by isMobileNO on one button and accepted on the other, or stored differently from what login sends. The two comments that described the old behaviour, the untrimmed number and the unchecked phone at login, are rewritten to match.

Some edge cases. If the device clock moves backwards after a request, deadline minus now can exceed a minute, so I clamp the remainder to VERIFY_COOLDOWN_MILLIS. If the clock moves forward, the lock just ends early, and the server probably rate-limits as well. A deadline already in the past is removed on restore, and the button keeps its layout text. onFinish also removes the key, so a finished cooldown leaves nothing behind. startCountDownTimer cancels any earlier timer before making a new one, so restore and a new request cannot run two timers on one button. onDestroy cancels the timer but keeps the deadline on purpose, so the next screen resumes it. I declare onDestroy public, because BaseActivity may already declare it that way and Java only lets an override widen access.

One gap remains. If the activity is recreated while a code request is still in flight, the old instance receives the reply. A failure then clears the stored deadline but cannot unlock the new instance's button, which probably just waits out the remainder. That is no worse than today.

Two examples. First, the user confirms a request, the server answers status_code "1" with a "text" field, and the user reopens the screen 20 seconds later. Today the toast shows, the button reads a countdown for the rest of the minute, and after reopening it is clickable with no lock. With the change, the toast shows and the button immediately reads "重新获取" and is clickable, because no code went out. Second, the request succeeds and the screen is reopened 20 seconds later. Today the button is free again. With the change it reads "40s", is greyed, and unlocks 40 seconds later, with the number already filled in.

The activity's other results stay as they are. Users opened from BookRestaurantDetailActivity or ChoiceDetailActivity, which pass their class name under LOGIN_SUCCESS_ACTIVITY_INTENT_KEY, still get result code 200. LoginNavigationActivity still goes through the awards request.

A test should pin down several things: the rounded text for 60 000, 59 990, 45 000 and 1 000 ms; the clamp when the stored deadline is more than a minute ahead; that a non-"0" status, a malformed body and an empty reply to the code request each leave the button clickable with no stored deadline; that a reopened screen within the window is locked for the remainder; and that login with an empty or malformed number sends no request.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -43,8 +44,6 @@
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.weixin.controller.UMWXHandler;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -70,6 +69,11 @@
 	String openid;
 	String access_token;
 	int seconds = 0;
+	// 验证码冷却时间，截止时间保存在单独的配置文件中，离开界面后仍然有效
+	private static final long VERIFY_COOLDOWN_MILLIS = 60 * 1000;
+	private static final String VERIFY_PREFS_NAME = "login_verify";
+	private static final String VERIFY_DEADLINE_KEY = "verify_deadline";
+	private static final String VERIFY_PHONE_KEY = "verify_phone";
 	/**
 	 * Holds the class name passed under LOGIN_SUCCESS_ACTIVITY_INTENT_KEY; null or empty means
 	 * MyActivity opens after login.
@@ -93,6 +97,8 @@
 		leftIv = (ImageView) findViewById(R.id.left);
 		leftIv.setVisibility(View.VISIBLE);
 		leftIv.setOnClickListener(this);
+		// 恢复未结束的验证码倒计时
+		restoreVerifyCooldown();
 		// 设置微信appid
 		UMWXHandler wxHandler = new UMWXHandler(mActivity, getResources().getString(R.string.weixin_appid), getResources().getString(R.string.weixin_app_secret));
 		wxHandler.addToSocialSDK();
@@ -135,8 +141,9 @@
 			onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SOFT_LEFT));
 			break;
 		case R.id.btn_yanzhengma:
-			// Unlike the login branch, this number is not trimmed before it is validated.
-			user_phone = telEdit.getText().toString();
+			// Trimmed as in the login branch, so the number that is checked and stored is the one
+			// login sends.
+			user_phone = telEdit.getText().toString().trim();
 			if (user_phone != null && user_phone.length() > 0) {
 				// 判断手机号
 				if (MyUtil.isMobileNO(user_phone)) {
@@ -168,9 +175,13 @@
 		case R.id.btn_login:
 			user_phone = telEdit.getText().toString().trim();
 			velidateCode = validateCodeEdit.getText().toString().trim();
-			// Only the code is checked for emptiness here; the phone number is sent as typed, and
-			// the server reply decides success.
-			if (velidateCode != null && velidateCode.length() > 0) {
+			// The number gets the same checks as the code request before the code is checked; the
+			// server reply still decides whether the code is accepted.
+			if (user_phone.length() == 0) {
+				DialogUI.showToastShort(mActivity, "亲,请输入手机号码");
+			} else if (!MyUtil.isMobileNO(user_phone)) {
+				DialogUI.showToastShort(mActivity, "亲,请输入正确格式的手机号码");
+			} else if (velidateCode != null && velidateCode.length() > 0) {
 				showProgress();
 				progressDialog.setMessage("正在登录...");
 				HttpInterface.LOGIN(mActivity, this, Methods.POST, user_phone, velidateCode);
@@ -187,32 +198,98 @@
 
 	/*
 	 * 验证码倒计时
+	 * The deadline is stored together with the number, so a reopened screen resumes the same
+	 * cooldown instead of offering a fresh request.
 	 */
 	public void countDown() {
 		// 60s内不能重复获取验证码
-		verifyBtn.setText("60");
-		countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+		long deadline = System.currentTimeMillis() + VERIFY_COOLDOWN_MILLIS;
+		getVerifyPrefs().edit().putLong(VERIFY_DEADLINE_KEY, deadline).putString(VERIFY_PHONE_KEY, user_phone).commit();
+		startCountDownTimer(VERIFY_COOLDOWN_MILLIS);
+	}
+
+	/*
+	 * 恢复未结束的倒计时
+	 */
+	private void restoreVerifyCooldown() {
+		SharedPreferences prefs = getVerifyPrefs();
+		long deadline = prefs.getLong(VERIFY_DEADLINE_KEY, 0);
+		long remaining = deadline - System.currentTimeMillis();
+		if (remaining <= 0) {
+			prefs.edit().remove(VERIFY_DEADLINE_KEY).commit();
+			return;
+		}
+		// 系统时间被调回时，不能超过一次完整的冷却时间
+		if (remaining > VERIFY_COOLDOWN_MILLIS) {
+			remaining = VERIFY_COOLDOWN_MILLIS;
+		}
+		String phone = prefs.getString(VERIFY_PHONE_KEY, null);
+		if (phone != null && phone.length() > 0 && telEdit.getText().length() == 0) {
+			telEdit.setText(phone);
+		}
+		startCountDownTimer(remaining);
+	}
+
+	/*
+	 * 启动倒计时，之前的倒计时先取消
+	 */
+	private void startCountDownTimer(long millisInFuture) {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		lockVerifyButton(millisInFuture);
+		countDownTimer = new CountDownTimer(millisInFuture, 1000) {
 
 			@Override
 			public void onFinish() {
-				verifyBtn.setText("重新获取");
-				verifyBtn.setClickable(true);
-				verifyBtn.setBackgroundColor(getResources().getColor(R.color.baseColor));
-				countDownTimer.cancel();
+				countDownTimer = null;
+				getVerifyPrefs().edit().remove(VERIFY_DEADLINE_KEY).commit();
+				unlockVerifyButton();
 			}
 
 			@Override
 			public void onTick(long millisUntilFinished) {
-				// Formatting the remaining milliseconds as a date with the pattern "ss" yields the
-				// seconds field, so 45 000 ms shows "45s".
-				SimpleDateFormat formatter = new SimpleDateFormat("ss");
-				String hms = formatter.format(new Date(millisUntilFinished));
-				verifyBtn.setText(hms + "s");
-				verifyBtn.setClickable(false);
-				verifyBtn.setBackgroundColor(getResources().getColor(R.color.gray_txt));
+				lockVerifyButton(millisUntilFinished);
 			}
 		};
 		countDownTimer.start();
+	}
+
+	/*
+	 * 验证码没有发出时，立即结束倒计时并允许重新获取
+	 */
+	private void releaseVerifyCooldown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+		getVerifyPrefs().edit().remove(VERIFY_DEADLINE_KEY).commit();
+		unlockVerifyButton();
+	}
+
+	private void lockVerifyButton(long millisUntilFinished) {
+		verifyBtn.setText(formatRemaining(millisUntilFinished));
+		verifyBtn.setClickable(false);
+		verifyBtn.setBackgroundColor(getResources().getColor(R.color.gray_txt));
+	}
+
+	private void unlockVerifyButton() {
+		verifyBtn.setText("重新获取");
+		verifyBtn.setClickable(true);
+		verifyBtn.setBackgroundColor(getResources().getColor(R.color.baseColor));
+	}
+
+	/*
+	 * Remaining time in whole seconds, rounded up: 60 000 ms and 59 990 ms show "60s", 45 000 ms
+	 * shows "45s".
+	 */
+	private String formatRemaining(long millisUntilFinished) {
+		long secs = (millisUntilFinished + 999) / 1000;
+		return secs + "s";
+	}
+
+	private SharedPreferences getVerifyPrefs() {
+		return getSharedPreferences(VERIFY_PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	@Override
@@ -226,6 +303,8 @@
 					if (status_code.equals("0")) {
 						DialogUI.showToastLong(mActivity, "验证码正在发送中,请稍候...");
 					} else {
+						// 验证码没有发出，允许立即重新获取
+						releaseVerifyCooldown();
 						if (obj.has("text")) {
 							String text = obj.getString("text");
 							DialogUI.showToastLong(mActivity, text);
@@ -236,6 +315,7 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					DialogUI.showToastLong(mActivity, "接口异常!");
+					releaseVerifyCooldown();
 					closeProgress();
 				}
 				// Runs after both outcomes of the code request, so the catch and this line both
@@ -363,6 +443,10 @@
 				closeProgress();
 			}
 		} else {
+			// An empty reply to the code request means no code was sent, so the button is freed.
+			if (url != null && url.contains("public_get_login_verify")) {
+				releaseVerifyCooldown();
+			}
 			Toast.makeText(mActivity, getResources().getString(R.string.no_data), Toast.LENGTH_LONG).show();
 			closeProgress();
 		}
@@ -377,6 +461,19 @@
 		validateCodeEdit.clearFocus();
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(validateCodeEdit.getWindowToken(), 0);
+	}
+
+	/**
+	 * Stops the countdown with the screen; the stored deadline stays so that the next login screen
+	 * resumes it.
+	 */
+	@Override
+	public void onDestroy() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
